The test helpers that create an entity model and check in a data provider leave things behind. If a step fails while the new entity model wizard is being filled in, the wizard stays open and gets in the way of every test after it, so one failure looks like many. Each data provider check-in also leaves its XML file in the temporary directory, even when it succeeds. Whatever happens during the call, the wizard should be closed and the temporary file gone when the helper returns or throws. The original exception should still reach the test.

The comment in the finally block of create states the intent well: a wizard that did not finish is closed, not left in the way of the next test. The try that leads to it only begins after the click on Finish, though, so the only statement it guards is Ui.waitClosed(shell). Everything between finding the shell and clicking Finish runs unguarded, and that is where most of the fragile steps are.

Those steps can fail in ordinary ways. The first page is read with texts.get(0) and texts.get(1), the origin combo with get(0) on the list of visible, non-empty combos, and the description with get(0) on the list of multi-line texts. If a page changes its layout, or the origins have not arrived, the list is probably shorter than expected and the index access throws. The exception then leaves create directly, because no finally applies at that point.

What stays behind is not harmless. A JFace WizardDialog is application modal by default, and it is opened through Ui.async, so its own event loop keeps running while the test thread has already moved on. The next test meets a workbench blocked by a dialog it never opened. If that test also opens a wizard, Ui.shell(WizardDialog.class) may well hand back the stale one, since it looks by class. I infer that from the call and have not checked it.

Take create("rules-project", "Rules shop", "rulesshop") on a run where no visible combo has items. Today the label and identifier are set, Next is clicked, and get(0) on the empty list throws an IndexOutOfBoundsException with the wizard still on its second page. With the try beginning as soon as the shell is known, the same exception is thrown, but the finally block closes the wizard before it reaches the caller. On a run where everything works, the same steps happen in the same order and the wait for closing still comes last.

The second leftover is in checkInDataProvider. It creates a file with File.createTempFile, writes the XML into it, passes its absolute path to the check-in and then forgets it. For the identifier testerNames that means a file whose name starts with testerNames and ends in .xml remains in the temporary directory after every call, including successful ones. With the deletion in a finally block, that file is gone once the call ends, while the server path, which is built from the identifier alone, stays as it is.

I put the start of this try directly after the file is created, so that the write is inside it as well. The argument of Files.write calls pluginConfig.toXML, which can fail on its own, and the empty file already exists by then. Starting the try just before the check-in would leave that case uncovered.

For the wizard I considered a catch that closes it and rethrows, but that would duplicate what the finally block already does and create a second path to maintain. Moving the page steps into a separate method would avoid the deeper indentation, but it would split a sequence that reads best from top to bottom. Widening the existing try is the smallest way to make the comment hold for every page. The local variables used in the lambdas are still assigned once, so they can be declared inside the block without trouble.

For the file, deleteOnExit would be the cautious alternative, but it keeps the files for the whole life of the test workbench and does nothing if that process is killed. I prefer deleting right after the call. This relies on checkinListOfFiles reading the local file before it returns, which is probably so for a call that takes a path and checks the content in, but it has to be confirmed by running the existing data provider tests. I use file.delete() instead of Files.deleteIfExists because the latter can throw, and an exception from the finally block would replace the real one from the check-in, or turn a successful check-in into a failure.

One gap remains on purpose. If Ui.shell itself fails because the dialog never appears, there is no shell to close, so the try cannot usefully start any earlier. Both signatures stay the same, and a caller can only notice that the wizard and the temporary file are no longer there afterwards. I also say so in the Javadoc of both helpers, because someone debugging a failed check-in might otherwise look for the XML on disk.

A test for the wizard should make a page step fail, for example with no origin to choose, and assert that the original exception arrives and that no WizardDialog shell is left open. For the check-in it should use an otherwise unused identifier and assert that no matching file remains in the temporary directory, once after a successful call and once after a check-in that throws.

@@ -31,6 +31,10 @@
 	private IsonModels() {
 	}
 
+	/**
+	 * Goes through the pages of the wizard and waits until it is closed. If a step fails on the way, its exception is
+	 * thrown and the wizard is closed all the same, on whatever page it was.
+	 */
 	public static void create(String project, String label, String identifier) {
 		IsonFolderInfo client = new IsonFolderInfo();
 		client.setEclipseProjectName(project);
@@ -38,23 +42,23 @@
 		NewEntityModelOutOfConnectionWizard wizard = new NewEntityModelOutOfConnectionWizard(new ArrayList<>(), client);
 		Ui.async(() -> new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).open());
 		Shell shell = Ui.shell(WizardDialog.class);
-		// the texts of the first page: label, identifier; the description of the last one is the multi-line text
-		List<Text> texts = Ui.find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) == 0);
-		Ui.run(() -> {
-			texts.get(0).setText(label);
-			texts.get(1).setText(identifier);
-		});
-		Ui.click(shell, "Next >");
-		Combo origins = Ui.find(shell, Combo.class, c -> c.isVisible() && c.getItemCount() > 0).get(0);
-		Ui.run(() -> {
-			origins.select(0);
-			Ui.notify(origins, SWT.Selection);
-		});
-		Ui.click(shell, "Next >");
-		Text description = Ui.find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).get(0);
-		Ui.run(() -> description.setText("for " + project));
-		Ui.clickAsync(shell, "Finish");
 		try {
+			// the texts of the first page: label, identifier; the description of the last one is the multi-line text
+			List<Text> texts = Ui.find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) == 0);
+			Ui.run(() -> {
+				texts.get(0).setText(label);
+				texts.get(1).setText(identifier);
+			});
+			Ui.click(shell, "Next >");
+			Combo origins = Ui.find(shell, Combo.class, c -> c.isVisible() && c.getItemCount() > 0).get(0);
+			Ui.run(() -> {
+				origins.select(0);
+				Ui.notify(origins, SWT.Selection);
+			});
+			Ui.click(shell, "Next >");
+			Text description = Ui.find(shell, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0).get(0);
+			Ui.run(() -> description.setText("for " + project));
+			Ui.clickAsync(shell, "Finish");
 			Ui.waitClosed(shell);
 		} finally {
 			// a wizard that did not finish is closed, not left in the way of the next test
@@ -69,6 +73,7 @@
 	/**
 	 * Checks in a data provider of the texts of client "default", with the query and mapping methods the data provider
 	 * editor sets: the query method of the stand-in's PublishingHubDB connector given (e.g. queryRecords).
+	 * The local file it is checked in from is a temporary one, deleted at the end of the call, also of one that fails.
 	 */
 	public static void checkInDataProvider(String project, String identifier, String label, String queryMethod) throws Exception {
 		checkInDataProvider(project, identifier, label, queryMethod, method("", ""));
@@ -94,13 +99,18 @@
 		pluginConfig.setType("DataProvider");
 		pluginConfig.setCustomConfig(dataProvider);
 		File file = File.createTempFile(identifier, ".xml");
-		Files.write(file.toPath(), pluginConfig.toXML(DataProvider.class).getBytes(StandardCharsets.UTF_8));
-		ConfigFileProperties properties = new ConfigFileProperties();
-		properties.setPath("/pubserver/pluginconfig/DataProviderManager/default/default/" + identifier + ".xml");
-		properties.setLocalFilePath(file.getAbsolutePath());
-		properties.setType("DataProvider");
-		properties.setDescription("for " + project);
-		CometServer4ApiUtils.getAPI(project, false).getClient().checkinListOfFiles(List.of(properties), true);
+		try {
+			Files.write(file.toPath(), pluginConfig.toXML(DataProvider.class).getBytes(StandardCharsets.UTF_8));
+			ConfigFileProperties properties = new ConfigFileProperties();
+			properties.setPath("/pubserver/pluginconfig/DataProviderManager/default/default/" + identifier + ".xml");
+			properties.setLocalFilePath(file.getAbsolutePath());
+			properties.setType("DataProvider");
+			properties.setDescription("for " + project);
+			CometServer4ApiUtils.getAPI(project, false).getClient().checkinListOfFiles(List.of(properties), true);
+		} finally {
+			// delete() does not throw, so an exception of the check-in is not replaced by one of the clean-up
+			file.delete();
+		}
 	}
 
 	private static PluginMethod method(String plugin, String name) {
